The seek and volume gesture popups each clamp their value, but in two different hand-rolled ways. The seek target uses a multi-line if/else chain, and the volume uses a nested Math.max/Math.min expression whose bounds are easy to misread. Both should state their range the same readable way, with no change to any value the player receives.

Two gesture hints in this class keep their value inside a range. updateSeekDialog adds deltaPosition to currentPosition and then runs an if/else-if chain: below 0 becomes 0, above duration becomes duration. updateVolumeDialog does the same job as a single nested expression, Math.max(0, Math.min(100, mVolume - deltaPercent)). In that form the lower bound sits outside and the upper bound inside, so the range has to be worked out by reading inward. One intent is written in two shapes, and neither says "clamp" outright.

I want one small private clamp helper that both methods call. Each call site then shows its range directly: clamp(currentPosition + deltaPosition, 0, duration) and clamp(mVolume - deltaPercent, 0, 100). I need a long overload and a float overload. The volume call passes a float with int bounds, so only the float overload applies. The seek call has a long value, so Java picks the more specific long overload.

The obvious shortcut is to copy the volume idiom into the seek code. That changes behaviour. The if/else chain tests the lower bound first and checks the upper bound only in the else branch. If duration were ever negative, say -1, a target of 5000 currently ends up as -1, while Math.max(0, Math.min(-1, 5000)) gives 0. So I write the helper as "value < min ? min : Math.min(value, max)", which is the same decision as the existing chain. For min 0 and max duration it gives exactly what the chain gives for every input. I'll note this ordering in the helper's comment so nobody later turns it into the Math.max/Math.min form.

For volume the bounds are the constants 0 and 100, so they are never inverted, and for ordinary floats the new form agrees with the old nested expression. A NaN volume also passes through unchanged, as before: NaN < 0 is false and Math.min returns NaN.

Some examples. With duration 60000, current 50000 and delta 15000, the seek target is 65000 and becomes 60000 both before and after. With delta -70000 it is -20000 and becomes 0 both times. Volume 40 with delta -15 gives 55 either way. Volume 95 with delta -10 gives 105, which becomes 100. The existing comments that describe these clamps stay accurate.

Nothing visible to callers changes. The player view still gets an int from dismissSeekDialog, still scales the float from updateVolumeDialog by maxVolume, and the popup texts are built from the same values. A test should pin the seek cases above, including the inverted case where duration is -1 and the target is 5000, which must give -1. It should also check that the volume stays at 0 and 100 when pushed past either end.

@@ -74,12 +74,7 @@
     public void updateSeekDialog(long duration, long currentPosition, long deltaPosition) {
         // Example: duration 60000, current 50000 and delta 15000 give 65000, which is clamped to
         // 60000; a delta of -70000 gives -20000, which is clamped to 0.
-        long target = currentPosition + deltaPosition;
-        if (target < 0) {
-            target = 0;
-        } else if (target > duration) {
-            target = duration;
-        }
+        long target = clamp(currentPosition + deltaPosition, 0, duration);
         // Narrowed to int because dismissSeekDialog returns an int position.
         mSeekPosition = (int) target;
         if (mSeekText != null) {
@@ -150,11 +145,23 @@
     public float updateVolumeDialog(int deltaPercent) {
         // Upward swipes give a negative delta, so subtracting raises the volume: 40 with delta -15
         // becomes 55, and the result stays within 0 to 100.
-        mVolume = Math.max(0, Math.min(100, mVolume - deltaPercent));
+        mVolume = clamp(mVolume - deltaPercent, 0, 100);
         if (mVolumeText != null) {
             mVolumeText.setText("音量 " + (int) mVolume + "%");
         }
         return mVolume;
+    }
+
+    /**
+     * Limits value to min..max. The lower bound is tested first, so if max is below min, values
+     * below min still give min and all others give max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : Math.min(value, max);
     }
 
     public void dismissVolumeDialog() {
